When the level screen opens, each page of the grid always starts at its top, even if the player has already unlocked levels much further down. On a long page the player has to scroll by hand to find where they left off. Each page should open with the newest unlocked level on it already in view. Pages with no unlocked level should still start at the top.

The fragment rebuilds its level list from the JSON argument and hands it to the adapter with `levelAdapter.setList(list)`. Nothing positions the `RecyclerView` afterwards. The grid therefore always shows the first rows of the page, whatever `passedLevel` is. The click listener already treats every entry with `getGameId() <= passedLevel` as open. The level the player most likely wants next is the last open entry on the page, and it can sit far below the first screenful.

I want to find that entry's position in `list` and call `recyclerView.scrollToPosition` with it right after the list is set. I put the search in a small private static helper. It walks the list and remembers the last index whose id is not above `passedLevel`. If no entry qualifies it returns -1. I take the last open index instead of the first locked one. The lock rule in the click listener is "id greater than passedLevel is locked", and the helper uses exactly the complementary test, so the two cannot disagree. That also covers a page whose levels are all open: the last item is simply brought into view. I use `scrollToPosition` instead of `smoothScrollToPosition`. The view is still being set up at this point, so an animated scroll would only add motion on every open. `scrollToPosition` is also safe to call before the first layout pass, because the `RecyclerView` applies the pending position when it lays out.

Edge cases matter here. `LevelActivity` builds one fragment per page with `levelPages.get(i)`, so a page may hold all open levels, all locked levels, or a mix of the two. A page whose levels all lie above `passedLevel` gets -1, and the code then skips the scroll, leaving that page at its top as today. `passedLevel` defaults to 0 when the argument is missing, and no id is likely to be 0 or below, so nothing scrolls in that case. `JsonUtils.fromJson` may well return null for a missing string, so the helper returns -1 for a null list instead of failing. The adapter-reuse branch needs no change, because the scroll uses this call's `list` and `passedLevel`, just like the click check below it.

For example, take `passedLevel` 5 and a page with ids 1 to 12. Today the grid opens at its top. With the new lines the helper returns index 4 (id 5), and the grid is scrolled so that id 5 is visible. With `passedLevel` 5 and a page holding ids 13 to 24, the helper returns -1, no scroll happens, and the behaviour is the same as now. With `passedLevel` 20 and ids 13 to 24, the result is index 7 (id 20).

A test should pin the helper down. It should return the last open index on a mixed page, the last index on an all-open page, and -1 for an all-locked page, an empty list and null. Tapping, locking and the finishing of the activity stay exactly as they are.

@@ -74,6 +74,12 @@
 
         }
         levelAdapter.setList(list);
+        // Bring the newest open level of this page into view, so a long page does not have to be
+        // scrolled by hand. A page without any open level stays at its top.
+        int currentPosition = findCurrentLevelPosition(list, passedLevel);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         levelAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             if (ClickThrottle.isThrottled()) {
                 return;
@@ -94,6 +100,23 @@
 
     }
 
+    /**
+     * Returns the position of the last level in the list that can be opened, that is whose id is
+     * not above passedLevel, or -1 when the list is null or holds no open level.
+     */
+    private static int findCurrentLevelPosition(List<GameLevelEntity> list, int passedLevel) {
+        if (list == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGameId() <= passedLevel) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void initData() {
 
